The new toilet survey screen forgets the bank passbook photo whenever Android recreates it, for example when the phone is rotated after the photo has been taken. The preview goes blank and the save button then asks for the photo again. A row that an earlier save on the same screen inserted is forgotten as well, so saving again adds a duplicate survey. The photo that was taken, and the knowledge of what has already been written, should survive a recreation of the screen. A photo file that has disappeared in the meantime should count as no photo.

Most of the form already survives a recreation without help. The EditTexts, radio buttons and spinners restore their own view state after onCreate. What is lost is the activity's plain fields. The passbook photo is held only in fileName and SourcefilePath, which onActivityResult sets as it writes the resized copy, and in the bitmap put on iv_image_upload. An ImageView does not save its bitmap. A recreated activity therefore starts with both strings empty and the preview showing its placeholder. savedNewSurvey and savedPhotoPath, which keep a second save from inserting another T01 row or another T06 row, are reset the same way.

Take a new entry where the user takes a photo, so SourcefilePath points at a file like 0_<millis>.jpg in the PanchayatToiletSurvey directory, and then rotates the phone. Today CheckValidation computes hasPhoto from SourcefilePath.equals("") and editToiletSurvey, which is null, so hasPhoto is false. Every other field passes, so the snackbar shows please_click_bankpassbook_photo and the photo has to be taken again. With the state restored, SourcefilePath is back, hasPhoto is true and the save goes ahead. In a second case an insert has returned row 12, so savedNewSurvey holds commonID "12", and the screen is still open and gets recreated. Today a further save sees savedNewSurvey as null and inserts a fresh row. With the state restored it takes the update branch for commonID 12.

The standard place for this is onSaveInstanceState. I write the three strings and, when it is set, savedNewSurvey into the bundle under private key constants. T01_ToiletSurvey is already passed through an Intent with getSerializableExtra, so putSerializable fits it. Its objPhoto list is probably serializable too, because it travels the same way when a survey is opened for editing.

I restore in onCreate, after the intent is read and EditSurvey has run, because I need to know whether this is edit mode. In edit mode the edited survey is always the target row, so only a new entry takes savedNewSurvey back. The camera callback arrives after onCreate and the restore of view state. So a photo taken just before a recreation still replaces the restored one, since onActivityResult overwrites both strings.

I considered keeping the bitmap itself in the bundle, but a photo of about 1500x2000 or more could go over the binder transaction limit. The resized JPEG already sits in app-private storage, so saving its path and decoding it again is cheap and safe. I decode that file directly without sampling, because onActivityResult has already reduced it. A ViewModel would only cover configuration changes and not process death, and it would add a dependency this screen does not use.

The edge case is a path that no longer decodes, for example because the file was deleted while the app was in the background. In that case I clear fileName and SourcefilePath rather than keep a path that would make validation pass and then store a T06 row pointing at nothing. savedPhotoPath is restored as it was, so the check SourcefilePath against savedPhotoPath still keeps a photo saved earlier from being inserted twice. If nothing has been captured, the strings come back empty and the screen behaves as it does now. A first launch has a null bundle and skips the restore entirely.

No caller is affected. The dashboard and the report adapter still start the screen with the same extras, and nothing is stored in a new format. The only comment that needs a change is the one on fileName and SourcefilePath, which now also says that they are carried over when the screen is recreated.

A test should take a photo, recreate the activity, and check three things: the preview shows the photo, SourcefilePath is unchanged and validation passes. A second test should insert, recreate and save again, and confirm that the row count stays at one and the photo count at one. A third test should delete the photo file before recreating and confirm that validation asks for the photo again.

@@ -71,6 +71,14 @@
      * beneficiary equal to it as none.
      */
     private static final String BENEFICIARY_PLACEHOLDER = "--लाभार्थी का नाम चुनें--";
+    /**
+     * Keys under which the passbook photo and the rows already written survive a recreation of
+     * the screen, such as a rotation.
+     */
+    private static final String STATE_FILE_NAME = "photoFileName";
+    private static final String STATE_FILE_PATH = "photoFilePath";
+    private static final String STATE_SAVED_PHOTO_PATH = "savedPhotoPath";
+    private static final String STATE_SAVED_SURVEY = "savedNewSurvey";
 
     TextView tv_district_name, tv_block_name, tv_gram_panchayat_name;
     SearchableSpinner spn_village_name, spn_benificiary_name;
@@ -108,7 +116,7 @@
     String loadedVillage = "";
     /**
      * Name and absolute path of the resized passbook photo from the last camera result; both stay
-     * empty until a photo is taken.
+     * empty until a photo is taken, and are carried over when the screen is recreated.
      */
     String fileName = "";
     String SourcefilePath = "";
@@ -155,6 +163,10 @@
         if (editToiletSurvey != null && "SurveyEdit".equalsIgnoreCase(forwhat))
             EditSurvey(editToiletSurvey);
         else editToiletSurvey = null;
+
+        // A recreated screen, for example after rotation, gets back the photo taken before and the
+        // row an earlier save inserted, so the photo need not be retaken and a new save updates.
+        if (savedInstanceState != null) restoreSavedState(savedInstanceState);
 
         // Request code 3 is the one onActivityResult accepts as the camera result.
         iv_image_upload.setOnClickListener(v -> startActivityForResult(new Intent(this, CCameraActivity.class), 3));
@@ -401,6 +413,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept, not the bitmap; the resized copy stays in app-private storage.
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putString(STATE_FILE_PATH, SourcefilePath);
+        outState.putString(STATE_SAVED_PHOTO_PATH, savedPhotoPath);
+        if (savedNewSurvey != null) outState.putSerializable(STATE_SAVED_SURVEY, savedNewSurvey);
+    }
+
+    private void restoreSavedState(Bundle state) {
+        fileName = state.getString(STATE_FILE_NAME, "");
+        SourcefilePath = state.getString(STATE_FILE_PATH, "");
+        savedPhotoPath = state.getString(STATE_SAVED_PHOTO_PATH, "");
+        // In edit mode the edited survey is always the target row, so only a new entry takes back
+        // the row it inserted.
+        if (editToiletSurvey == null)
+            savedNewSurvey = (T01_ToiletSurvey) state.getSerializable(STATE_SAVED_SURVEY);
+        if (SourcefilePath.equals("")) return;
+        // The stored copy is already resized, so it is decoded without sampling.
+        Bitmap bitmap = BitmapFactory.decodeFile(SourcefilePath);
+        // A photo file that is gone or unreadable counts as no photo, so validation asks again.
+        if (bitmap == null) {
+            fileName = "";
+            SourcefilePath = "";
+            return;
+        }
+        iv_image_upload.setImageBitmap(bitmap);
+    }
+
     /**
      * Reports the first missing or wrong field, in form order, and returns false; true when all
      * are filled.
